The KI record parser only half-checks the timestamp inside each 8-byte record. It accepts a month or day of 0, a minute of 60, and days that do not exist in their month, such as 30 February or 31 April. `Date` then quietly shifts these values to a different real time, so the reading is stored and de-duplicated under a timestamp the device never reported.

When a record is caught as impossible, the reading is stored under the parse-start time. The date and time shown to the user, however, can still come from the shifted value.

Impossible timestamps should be rejected in full, and any rejected record should be stored and displayed under the same fallback time.

In `KiFormat`, when `isMultiple` is true, the loop copies bytes 0 to 4 of each record straight into the reused `md` Date. The year goes through `setYear`, then `setMonth`, `setDate`, `setHours` and `setMinutes`, after first resetting the day to 1. It formats `ProductRef.resultDate` and `resultTime` from the result, and only then checks the raw bytes. The checks are month above 12, day above 31, hour above 23 and minute above 60. If any check fires, `isNow` becomes true and the database lookup and insert use `latestDate` instead of `md`.

Several impossible values slip through those checks. A month byte of 0 passes `> 12`, and `setMonth(-1)` moves `md` to December of the previous year. A day byte of 0 passes `> 31`, and `setDate(0)` lands on the last day of the previous month. A minute byte of 60 passes `> 60`, because the comparison is strict, and `setMinutes(60)` rolls into the next hour. A day such as 30 with month 2, or 31 with month 4, passes `> 31` entirely, and `Date` normalizes it into the following month.

None of these raise `isNow`, so the reading is written with a `mydatetime` the device never produced. The duplicate lookup also runs against that shifted time. If two records differ only in a way normalization hides, for example day 0 of March and day 28 of February in a non-leap year, they compare as the same row and the second is dropped.

Take a record whose first five bytes give year 0x17, month 2, day 30, hour 8 and minute 15. Under the present lines every check passes. `md` becomes 2023-03-02 08:15, the UI shows that date, and the row is stored as "2023-03-02 08:15". Under the new lines, February 2023 has 28 days, so 30 fails the day check. The record is stored and shown under the parse-start time, like any other impossible record.

Now take year 0x18, month 2, day 29, hour 23 and minute 59. That is a valid leap day, and it must be stored as "2024-02-29 23:59" both before and after. So the day check has to know the length of each month, including leap years.

There is also an inconsistency in the fallback path itself. When a record is flagged, the displayed strings switch to `latestDate` only if `latestDate.before(md)`. Otherwise they keep the value formatted from the already-normalized `md`, while the stored row uses `latestDate`. So a flagged record whose shifted time lies in the past shows one time and is saved under another. Once a record is declared impossible, its `md` value means nothing, and the display should follow the stored fallback time every time.

I could keep the current order and just tighten the conditions after `md` is filled. A round-trip check would also work: set the fields, then compare `md.getMonth()` and the others back against the raw bytes. Both ways still let an impossible record mutate `md` before it is judged. The round-trip check also hides which field was wrong. It is clearer to read the five bytes into locals, check them, and only touch `md` when the record is valid. That keeps the existing `errMonth`, `errDate`, `errHours` and `errMin` structure, with each condition now exact. Month must be 1 to 12. Day must be at least 1 and at most the length of its month. Hour must be at most 23. Minute must be at most 59.

For the month length I want a small private helper in this class. It takes the full year and the month and returns 28 or 29 for February using the Gregorian leap rule, 30 for April, June, September and November, and 31 otherwise. The year from the record is 2000 plus an unsigned byte, so it spans 2000 to 2255. That range includes 2100 and 2200, which are not leap years, so the century rule matters here. When the month itself is invalid, the day can only be held to 31, so I guard the helper call with that case instead of passing it a month it cannot classify.

A valid record still goes through `md` in the same order as today: day reset to 1, then year, month, day, hour and minute. The year becomes `recYear - 1900`, which equals the old `100 + byte`. The display strings are formatted from `md` exactly as before, so valid records behave identically. An invalid record now leaves `md` holding the previous valid record's time, or the creation time. That is harmless, because `isNow` makes both the lookup and the insert use `latestDate`, and the next valid record overwrites every field. I also update the comment on `md`'s declaration to say this, and I replace the comments on the checks and the fallback, whose descriptions would otherwise be false.

Some things stay as they are. The temperature decoding and the `pressC` window of 2200 to below 4330 are not touched. The Systolic and Diastolic publication is not touched either. The `isMultiple == false` path never reads the date bytes, so it does not change. The stored column format and the "yyyy-MM-dd HH:mm" pattern are unchanged, so existing rows still match. Hour bytes of 24 and above were already caught and still are.

A test should drive the constructor with format code 2 and `isMultiple` true, using one-record payloads, and cover these cases:
- 29 February of a leap year is accepted and stored under its own minute.
- 29 February of 2023, and of 2100, fall back to the parse-start time.
- Day 31 of April, day 0, month 0 and minute 60 each fall back.
- For a flagged record, `ProductRef.resultDate` and `resultTime` equal the formatted parse-start time, whatever the shifted value would have been.
- A multi-record payload with one bad record between two good ones keeps the good records' own timestamps.

@@ -97,7 +97,8 @@
         boolean isTemp = false;
         boolean isNow = false;
         // md is reused for every record, so when isMultiple is false every record keeps this
-        // creation time; latestDate stays at the time parsing started.
+        // creation time; latestDate stays at the time parsing started. A record whose time fields
+        // are impossible leaves md untouched and is handled under latestDate instead.
         Date md = new Date();
         Date latestDate = new Date();
         // Integer division drops trailing bytes that do not fill a whole record, e.g. 20 bytes
@@ -153,49 +154,53 @@
             ProductRef.Diastolic = pressF / 10;
 
             if(isMultiple) {
-                // Resetting the day to 1 before changing the month keeps Date from rolling over;
-                // for example, a current day of 31 with a target month of February would otherwise
-                // move into March.
-                md.setDate(1);
-                // Date.setYear counts from 1900, so 100 plus the byte gives 2000 plus the byte.
-                md.setYear(100 + (data[nameIndex] & 0xff));
-                md.setMonth((data[nameIndex + 1] & 0xff) - 1);
-                md.setDate(data[nameIndex + 2] & 0xff);
-                md.setHours(data[nameIndex + 3] & 0xff);
-                md.setMinutes(data[nameIndex + 4] & 0xff);
-                ProductRef.resultDate = sfDate.format(md);
-                ProductRef.resultTime = sfTime.format(md);
+                // Each time field is read as an unsigned byte; the year is an offset from 2000.
+                int recYear = 2000 + (data[nameIndex] & 0xff);
+                int recMonth = data[nameIndex + 1] & 0xff;
+                int recDay = data[nameIndex + 2] & 0xff;
+                int recHour = data[nameIndex + 3] & 0xff;
+                int recMin = data[nameIndex + 4] & 0xff;
 
                 boolean errMonth = false;
                 boolean errDate = false;
                 boolean errHours = false;
                 boolean errMin = false;
 
-                // These range checks run after the fields are already applied to md; Date silently
-                // normalizes out-of-range values, so a bad record would otherwise carry a shifted
-                // time.
-                if ((data[nameIndex + 1] & 0xff) > 12) {
+                // These range checks run before any field reaches md; Date silently normalizes
+                // out-of-range values, so a month or day of 0, a day past the end of its month or
+                // a minute of 60 would otherwise carry a shifted time.
+                if (recMonth < 1 || recMonth > 12) {
                     errMonth = true;
                 }
-                if ((data[nameIndex + 2] & 0xff) > 31) {
+                if (recDay < 1 || recDay > (errMonth ? 31 : daysInMonth(recYear, recMonth))) {
                     errDate = true;
                 }
-                if ((data[nameIndex + 3] & 0xff) > 23) {
+                if (recHour > 23) {
                     errHours = true;
                 }
-                if ((data[nameIndex + 4] & 0xff) > 60) {
+                if (recMin > 59) {
                     errMin = true;
                 }
 
-                // A record with any impossible field is stored and matched under the parse start
-                // time instead; the displayed strings switch to that time only when md lies after
-                // it.
+                // A record with any impossible field is stored, matched and shown under the parse
+                // start time instead, and md keeps its previous value.
                 if (errMonth || errDate || errHours || errMin) {
-                    if (latestDate.before(md)) {
-                        ProductRef.resultDate = sfDate.format(latestDate);
-                        ProductRef.resultTime = sfTime.format(latestDate);
-                    }
+                    ProductRef.resultDate = sfDate.format(latestDate);
+                    ProductRef.resultTime = sfTime.format(latestDate);
                     isNow = true;
+                } else {
+                    // Resetting the day to 1 before changing the month keeps Date from rolling
+                    // over; for example, a current day of 31 with a target month of February would
+                    // otherwise move into March.
+                    md.setDate(1);
+                    // Date.setYear counts from 1900.
+                    md.setYear(recYear - 1900);
+                    md.setMonth(recMonth - 1);
+                    md.setDate(recDay);
+                    md.setHours(recHour);
+                    md.setMinutes(recMin);
+                    ProductRef.resultDate = sfDate.format(md);
+                    ProductRef.resultTime = sfTime.format(md);
                 }
 
             }
@@ -242,6 +247,25 @@
         setValid(true);
     }
 
+    /**
+     * Returns how many days the given month (1 to 12) has in the given full year, so a record day
+     * past the end of its month is rejected instead of rolling into the next month.
+     */
+    private int daysInMonth(int year, int month){
+        switch (month){
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private void KpFormat(){
 
 
